The favorites table can only be read in two ways: one workout looked up by its exact code, or every favorite in whatever order SQLite happens to return. Nobody can find a favorite by the name they actually see. With more than a handful of saved workouts, a caller has to load the whole list and filter and sort it by hand.

The helper should support a name search that:
- finds favorites whose name contains a piece of text, ignoring letter case;
- returns them in alphabetical order;
- treats characters such as "%" or "_" typed by a user as plain text;
- returns an empty list when nothing matches.

Today the helper reads rows in exactly two ways. getFavorite binds a workout code into "wo_code = ?" and keeps the first row returned. getFavorites runs the same query with no selection and no sort order. Its doc comment already admits that the rows come back "in the order SQLite returns them, since no sort order is given". Nothing in the helper looks at the wo_name column except to copy it out. A screen that wants to let someone type part of a workout name has to pull every row into a list and filter and sort it in Java. The database could do that work directly.

The gap is in the data layer, so the fix belongs here and not in an activity. I want a public method that takes a piece of text and returns the favorites whose name contains it, ordered by name. It should follow the conventions the rest of the class already sets. The text is bound through "?" like the code lookups. The result is an ArrayList that is never null. The cursor is closed before returning.

The matching itself is best done with SQLite's LIKE and a pattern of "%" + text + "%". LIKE is case-insensitive for ASCII letters by default, which is what a search box wants: "mob" should find "Morning Mobility". I could instead lower-case both sides with a lower() call in the selection, but that adds a function call on the column for no gain over LIKE's built-in behaviour. I could also fetch everything with getFavorites and filter in Java. That copies every row into objects only to throw most of them away, and it leaves the ordering problem to every caller.

LIKE has a catch: "%" and "_" inside the bound value are still wildcards. Binding through "?" keeps the text from being read as SQL, but it does nothing for LIKE's own pattern syntax. A user who types "_" would get every favorite with a non-empty name, because "%_%" means "at least one character". A name containing "100%" could not be searched for literally. So the text has to be escaped, and the selection must name the escape character with an ESCAPE clause.

I will keep the escape character in a private constant, LIKE_ESCAPE, set to a backslash. That way the clause in the selection and the escaping routine cannot drift apart. A backslash inside an SQLite string literal is an ordinary character, so the clause reads ESCAPE '\' with no further quoting. The private static escapeLike walks the text and puts the escape character in front of every "%", "_" and the escape character itself. It leaves everything else alone.

A few concrete cases show the difference. Take the two favorites "Morning Mobility" and "Strength Basics", the same kind of rows the tests insert:
- "mob" binds "%mob%" and returns one item, "Morning Mobility".
- "S" binds "%S%". Only "Strength Basics" contains an s in any case, so it alone comes back.
- "_" binds "%\_%" and returns an empty list, since neither name has an underscore.

Under the present lines none of these queries can be expressed at all.

Ordering uses wo_name with COLLATE NOCASE, so "arm day" and "Arm Day" sort next to each other rather than every upper-case name first. NOCASE, like LIKE, only folds ASCII letters. That is probably acceptable for workout names, and it matches the matching rule, so I will describe it as ASCII-only in the doc comment rather than promise more. Rows with equal names have no defined order between them. The comment should not claim otherwise.

Null and empty text need a decision. An empty string would produce "%%", which matches every non-null name but silently drops rows whose wo_name is NULL. That would be a strange difference from getFavorites. So for null or empty text I leave the selection and arguments null and only apply the ordering. The method then returns the same rows getFavorites returns, sorted by name. SQLite sorts NULL first in ascending order, so unnamed rows lead the list. For a non-empty text, a NULL name makes LIKE yield NULL, and that row is correctly left out.

Adding a third method that reads rows would mean a third copy of the four setCode, setName, setExcerciseNum and setIcon calls. Both getFavorite and getFavorites already carry identical copies, each looking up columns through getColumnIndex. I will pull that mapping into a private static readFavorite(Cursor) that builds one FavoriteItemData from the cursor's current row. getFavorite then assigns fdata = readFavorite(c) inside its moveToFirst branch. getFavorites adds readFavorite(c) on each pass of its do-while. The new search method uses it the same way.

Nothing a caller sees changes from this. The same columns are read into the same setters, getFavorite still returns null when moveToFirst fails, and getFavorites still returns an empty list for an empty table. The existing tests pin exactly that: a null result after deleting "1001", zero from deleting "9999", and a size of two after two inserts. They should keep passing as they are.

The schema stays as it is. The feature is purely a read query over the existing wo_name column, so DATABASE_VERSION stays at 1. That matters because onUpgrade drops every saved favorite. No insert, update or delete path is touched, so duplicate codes are still allowed and still counted by deleteFavorite as before. The class doc comment currently says rows are looked up only by workout code. I will extend it to mention the name search so it stays true. The getFavorites comment gains a pointer to the search method for callers who want name order.

Like getFavorite, the new method logs with Log.v, here the number of matches. That keeps its diagnostics in line with the rest of the class. It opens the database with getReadableDatabase, as the other read paths do.

A test for this should insert favorites with mixed-case names and assert the order returned for a broad query. It should check that "mob" finds only the mobility workout, and that "_" and "%" return nothing when no name contains them. It should then insert a name containing a literal "%" and check that searching for it finds exactly that row. Finally, null and empty text should return the same count as getFavorites, including a row whose name is null, and a query with no match should give an empty list rather than null.

@@ -11,7 +11,7 @@
 
 /**
  * Stores favorite workouts in one table. Rows are looked up, updated and deleted by workout code,
- * not by _id.
+ * not by _id. Favorites can also be searched by a piece of their name, see searchFavorites().
  */
 public class FavoriteReaderDbHelper extends SQLiteOpenHelper {
 
@@ -30,6 +30,12 @@
     // If you change database schema, you must increment the database version.
     public static final int DATABASE_VERSION = 1;
     public static final String DATABASE_NAME = "FavoriteReader.db";
+
+    /**
+     * Escape character for the LIKE pattern built by searchFavorites(). It lets "%" and "_" typed
+     * by a user be matched literally instead of acting as wildcards.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     public FavoriteReaderDbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -153,11 +159,7 @@
 
         // If several rows share the code, only the first one returned is used.
         if (c.moveToFirst()) {
-            fdata = new FavoriteItemData();
-            fdata.setCode(c.getString(c.getColumnIndex(FavoriteReaderContract.FavoriteEntry.COLUMN_WO_CODE)));
-            fdata.setName(c.getString(c.getColumnIndex(FavoriteReaderContract.FavoriteEntry.COLUMN_WO_NAME)));
-            fdata.setExcerciseNum(c.getString(c.getColumnIndex(FavoriteReaderContract.FavoriteEntry.COLUMN_WO_EXCERCISE_NUM)));
-            fdata.setIcon(c.getString(c.getColumnIndex(FavoriteReaderContract.FavoriteEntry.COLUMN_WO_ICON)));
+            fdata = readFavorite(c);
         }
         c.close();
         Log.v("getFavorite()", "Return favorite item: " + fdata);
@@ -166,8 +168,21 @@
     }
 
     /**
+     * Builds one favorite from the row the cursor is currently on. The cursor must already be
+     * positioned on a row.
+     */
+    private static FavoriteItemData readFavorite(Cursor c) {
+        FavoriteItemData fdata = new FavoriteItemData();
+        fdata.setCode(c.getString(c.getColumnIndex(FavoriteReaderContract.FavoriteEntry.COLUMN_WO_CODE)));
+        fdata.setName(c.getString(c.getColumnIndex(FavoriteReaderContract.FavoriteEntry.COLUMN_WO_NAME)));
+        fdata.setExcerciseNum(c.getString(c.getColumnIndex(FavoriteReaderContract.FavoriteEntry.COLUMN_WO_EXCERCISE_NUM)));
+        fdata.setIcon(c.getString(c.getColumnIndex(FavoriteReaderContract.FavoriteEntry.COLUMN_WO_ICON)));
+        return fdata;
+    }
+
+    /**
      * Returns every favorite, in the order SQLite returns them, since no sort order is given. An
-     * empty table gives an empty list, never null.
+     * empty table gives an empty list, never null. Use searchFavorites() for a list ordered by name.
      */
     public ArrayList<FavoriteItemData> getFavorites() {
 
@@ -192,12 +207,7 @@
         // moveToFirst is false on an empty cursor, so the do-while body never runs in that case.
         if (c.moveToFirst()) {
             do {
-                FavoriteItemData fdata = new FavoriteItemData();
-                fdata.setCode(c.getString(c.getColumnIndex(FavoriteReaderContract.FavoriteEntry.COLUMN_WO_CODE)));
-                fdata.setName(c.getString(c.getColumnIndex(FavoriteReaderContract.FavoriteEntry.COLUMN_WO_NAME)));
-                fdata.setExcerciseNum(c.getString(c.getColumnIndex(FavoriteReaderContract.FavoriteEntry.COLUMN_WO_EXCERCISE_NUM)));
-                fdata.setIcon(c.getString(c.getColumnIndex(FavoriteReaderContract.FavoriteEntry.COLUMN_WO_ICON)));
-                arrFavor.add(fdata);
+                arrFavor.add(readFavorite(c));
             } while (c.moveToNext());
         }
         c.close();
@@ -205,4 +215,72 @@
         return arrFavor;
     }
 
+    /**
+     * Returns every favorite whose name contains nameText, ignoring case for ASCII letters, ordered
+     * by name without regard to ASCII case. Rows with equal names come in no defined order. "%" and
+     * "_" in nameText match themselves rather than acting as wildcards, and rows without a name
+     * never match. A null or empty nameText returns the same rows as getFavorites(), but ordered by
+     * name, with unnamed rows first. No match gives an empty list, never null.
+     */
+    public ArrayList<FavoriteItemData> searchFavorites(String nameText) {
+
+        // Gets the data repository in read mode
+        SQLiteDatabase db = getReadableDatabase();
+
+        // Which columns to return
+        String[] cols = {"*"};
+
+        String selection = null;
+        String[] selectionArgs = null;
+        if (nameText != null && nameText.length() > 0) {
+            // Define 'where' part of query. The pattern is bound through "?", like the code lookups.
+            selection = FavoriteReaderContract.FavoriteEntry.COLUMN_WO_NAME
+                    + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+            // Specify arguments in placeholder order.
+            selectionArgs = new String[] { "%" + escapeLike(nameText) + "%" };
+        }
+
+        // Names that differ only in ASCII case sort next to each other
+        String orderBy = FavoriteReaderContract.FavoriteEntry.COLUMN_WO_NAME + " COLLATE NOCASE";
+
+        // Issue SQL statement.
+        Cursor c = db.query(
+                FavoriteReaderContract.FavoriteEntry.TABLE,  // The table to query
+                cols,                               // The columns to return
+                selection,                                // The columns for the WHERE clause
+                selectionArgs,                            // The values for the WHERE clause
+                null,                                     // don't group the rows
+                null,                                     // don't filter by row groups
+                orderBy                                   // The sort order
+        );
+
+        ArrayList<FavoriteItemData> arrFavor = new ArrayList<FavoriteItemData>();
+        // moveToFirst is false on an empty cursor, so the do-while body never runs in that case.
+        if (c.moveToFirst()) {
+            do {
+                arrFavor.add(readFavorite(c));
+            } while (c.moveToNext());
+        }
+        c.close();
+        Log.v("searchFavorites()", "Found " + arrFavor.size() + " favorite(s) for: " + nameText);
+
+        return arrFavor;
+    }
+
+    /**
+     * Puts LIKE_ESCAPE in front of every "%", "_" and LIKE_ESCAPE in text, so the result can be
+     * used inside a LIKE pattern that declares LIKE_ESCAPE as its escape character.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
+
 }
